The logins list endpoints (`logins/logins` and `logins/reload`) always return every stored login. A client that only cares about one provider, or only about logins that came from the portal, has to download everything and filter it itself. Any query string it sends is silently ignored.

Both endpoints should accept optional `provider` and `source` filters. `source` is `local` or `portal`, the same words the create flow uses. Without filters the result is exactly what it is today. A `source` value that is not one of the two words should be rejected with 400, as the create endpoint already does, rather than quietly returning nothing.

Today `getLogins` and `reloadLogins` each build a raw `List` by looping over `_proxy.getAllCredentials()` and mapping every entry through `loginToReturnObject`, then stringify it. Neither handler ever reads its request. Unlike `getLogin` and `createLogin`, they don't even call `getParameters($request)`. Neither method declares any parameter on the builder, so the generated method description offers clients nothing to narrow the result with.

The two loops are copies of each other. Adding filtering into both copies would double the logic and invite the two endpoints to drift. So I want one private helper that takes the parsed `Parameters` and returns the filtered list of return objects. Both handlers can then call it, and `reloadLogins` still calls `_proxy.refresh()` first.

The filters are grounded in what each credential already exposes. `getService()` is the same value written to the `service` key of the returned object. `isFromPortal()` is the same value written to `isFromPortal`. For `source` I deliberately use `isFromPortal()` and not the `getSource().startsWith("portal:")` test that `finalizeLogin` uses. A client that filters by `source=portal` should get exactly the entries whose returned `isFromPortal` is true. Filtering on one rule and reporting another would be confusing if the two ever disagreed.

The words `local` and `portal` are not new vocabulary. `createLogin` already takes a `source` parameter with those two values and answers anything else with 400 and the body `null`. I mirror that. An empty `source` means no filter, the two known words filter, and anything else makes the helper return null. The handler turns that null into 400 with `null` as content. I prefer this to treating an unknown word as "matches nothing". A typo like `source=remote` would otherwise look like a valid empty answer.

For `provider` I use an exact `equals` against `getService()`. That is the string the client sees in the `service` field, and probably also what `getKnownProviders` reports. An empty `provider` means no filter. A provider that simply has no stored logins yields an empty JSON array, not 404. This is a list query, and an empty list is its natural "nothing found", unlike `getLogin`, which looks up one token.

Both parameters are declared on the method with a default of `""`, the same four-argument `param` form `createLogin` uses for `source` and `returnUrl`. In the helper I still read them with the two-argument `getString(name, "")`, as `finalizeLogin` does. An absent value then means "no filter" regardless of how defaults are applied.

Reaching the parsed parameters from inside the anonymous handler needs the method object. `getLogins` and `reloadLogins` are already held in `AtomicReference`s for exactly this reason, as the comment at the top of `build()` explains. Until now those references were never read. Now the handlers call `getLogins.get().getParameters($request)` and `reloadLogins.get().getParameters($request)`, just as `getLogin` does with its reference. No structural change is needed.

In `reloadLogins` the refresh still happens before the parameters are checked. A request with a bad `source` therefore still refreshes the cache and then gets 400. Refreshing is harmless and the endpoint is explicitly about refreshing. Moving validation ahead of it would mean splitting the helper's validation from its filtering, which isn't worth the extra surface. The content type header is set before the status, the same order `getLogin` uses for its 404. The 400 response therefore also carries `application/json`, which fits since its body `null` is valid JSON.

Take an example with two stored logins, a local google login and a portal vimeo login. Today `GET logins/logins?provider=google` returns both objects, because the query is ignored. With the change it returns a one-element array holding the google login. `GET logins/logins?source=portal` returns only the vimeo login, and `?provider=google&source=portal` returns `[]`. `GET logins/logins?source=remote` answered both logins before. Now it answers 400 with body `null`. A plain `GET logins/logins` with no query yields both logins in the same order and the same shape as before. The helper keeps iteration order and calls the unchanged `loginToReturnObject`.

Existing callers are unaffected. The API object is built once by the plugin with the facade, the OAuth proxy and the builder. Its constructor signature and group stay the same. The routes `logins/logins` and `logins/reload` and their verbs stay. The only visible differences are the two optional parameters, the updated method descriptions, and the 400 for an unrecognised `source`.

`getLogin`, `updateLogin`, `deleteLogin` and `validateLogin` share the path prefix `logins/logins/{token}`. They are separate methods with their own parameters, so declaring `provider` and `source` on the list method does not reach them. The create and finalize flows are untouched.

The class comment describes the endpoints as "listing, reading, updating…", so I extend it to mention that listing can be filtered by provider and source. The helper gets its own comment stating the null-for-bad-source contract, because both handlers depend on it.

A test should pin down a few cases. With no filters both endpoints return every login in store order. `provider` alone and `source` alone each narrow correctly, and the two combine with AND. `source=portal` matches on `isFromPortal()`. An unknown `source` gives status 400 with body `null` and the JSON content type. A provider with no logins gives `[]` with status 200. For `reloadLogins`, the refresh should be observed even when the request is rejected.

@@ -31,7 +31,9 @@
 
 /**
  * Version 2 endpoints for OAuth logins: listing, reading, updating, deleting and validating them,
- * and the redirect flow that creates a new login locally or through the portal.
+ * and the redirect flow that creates a new login locally or through the portal. Listing can be
+ * narrowed by provider and by source ("local" or "portal"), the same source words the create flow
+ * uses.
  */
 public class LoginsAPI
 {
@@ -72,44 +74,59 @@
 		}));
 
 		final AtomicReference<APIBuilder.APIMethod> getLogins = new AtomicReference<>();
-		getLogins.set(_group.method("getLogins", "logins/logins", "Get all logins.").
-			verb("GET").
-			handler(new HttpHandler()
-		{
-			@Override
-			public void handleHttpRequest(HttpRequest $request, HttpResponse $response, HttpControl $control) throws Exception
-			{
-				List retval = Lists.newArrayList();
-				for(OAuthServiceCredentials login : _proxy.getAllCredentials())
-				{
-					retval.add(loginToReturnObject(login));
+		getLogins.set(_group.method("getLogins", "logins/logins", "Get all logins, optionally filtered by provider and source.").
+			param("string", "provider", "Only return logins of this provider (e.g. google, vimeo, twitter)", "").
+			param("string", "source", "Only return logins of this source (local or portal)", "").
+			verb("GET").
+			handler(new HttpHandler()
+		{
+			@Override
+			public void handleHttpRequest(HttpRequest $request, HttpResponse $response, HttpControl $control) throws Exception
+			{
+				// A source other than "local" or "portal" gets 400, as in the create flow.
+				List retval = filteredLogins(getLogins.get().getParameters($request));
+
+				$response.header("Content-Type", "application/json");
+				if(retval == null)
+				{
+					$response.status(400).
+						content("null").
+						end();
+					return;
 				}
 
 				$response.
-					header("Content-Type", "application/json").
 					content(_json.stringify(retval).getOrRethrow()).
 					end();
 			}
 		}));
 
 		final AtomicReference<APIBuilder.APIMethod> reloadLogins = new AtomicReference<>();
-		reloadLogins.set(_group.method("reloadLogins", "logins/reload", "Refresh the logins cache, then get all logins.").
-			verb("GET").
-			handler(new HttpHandler()
-		{
-			@Override
-			public void handleHttpRequest(HttpRequest $request, HttpResponse $response, HttpControl $control) throws Exception
-			{
+		reloadLogins.set(_group.method("reloadLogins", "logins/reload",
+			"Refresh the logins cache, then get all logins, optionally filtered by provider and source.").
+			param("string", "provider", "Only return logins of this provider (e.g. google, vimeo, twitter)", "").
+			param("string", "source", "Only return logins of this source (local or portal)", "").
+			verb("GET").
+			handler(new HttpHandler()
+		{
+			@Override
+			public void handleHttpRequest(HttpRequest $request, HttpResponse $response, HttpControl $control) throws Exception
+			{
+				// The cache is refreshed even when the filters are then rejected.
 				_proxy.refresh();
 
-				List retval = Lists.newArrayList();
-				for(OAuthServiceCredentials login : _proxy.getAllCredentials())
-				{
-					retval.add(loginToReturnObject(login));
+				List retval = filteredLogins(reloadLogins.get().getParameters($request));
+
+				$response.header("Content-Type", "application/json");
+				if(retval == null)
+				{
+					$response.status(400).
+						content("null").
+						end();
+					return;
 				}
 
 				$response.
-					header("Content-Type", "application/json").
 					content(_json.stringify(retval).getOrRethrow()).
 					end();
 			}
@@ -360,6 +377,30 @@
 	}
 
 	/**
+	 * This gives the stored logins, in store order and as return objects, that match the optional
+	 * "provider" and "source" parameters. An empty value means no filter. The provider must equal
+	 * the login's service exactly. The source "portal" matches logins from the portal and "local"
+	 * all others, using the same test as the isFromPortal field. Any other source gives null so the
+	 * caller can reject the request.
+	 */
+	private List filteredLogins(Parameters $parameters)
+	{
+		String provider = $parameters.getString("provider", "");
+		String source = $parameters.getString("source", "");
+		if(!source.isEmpty() && !source.equals("local") && !source.equals("portal")) return null;
+
+		List retval = Lists.newArrayList();
+		for(OAuthServiceCredentials login : _proxy.getAllCredentials())
+		{
+			if(!provider.isEmpty() && !provider.equals(login.getService())) continue;
+			if(!source.isEmpty() && login.isFromPortal() != source.equals("portal")) continue;
+
+			retval.add(loginToReturnObject(login));
+		}
+		return retval;
+	}
+
+	/**
 	 * This gives null for a null login. The LinkedHashMap keeps the key order fixed in the JSON
 	 * output. The token is parsed back from its JSON text, so it appears as a nested object rather
 	 * than a string.
